The launch helpers for the tests can only bring a screen back to the main one once that screen has finished itself through one of its own controls. A test has no way to press the device's back key, so it cannot cover a user who leaves a screen such as the mixer, timer or features page with the system back button. It also cannot check what a screen does with that key, such as closing a dialog first. Tests should be able to press back on any open screen and, when it closes, hand its result back to the screen that opened it.

Today the helpers model four things a device does: starting the app with `start`, letting the clock run with `pass`, opening the screen a tap asked for with `open`, and returning to the caller with `back`. `back` refuses to run unless `screen.isFinishing()` is already true, and throws an `AssertionError` naming the screen with "did not finish" otherwise. That check is right, but the only way a test can make a screen finish today is to call something on the screen itself, so every return path the tests exercise probably goes through a button inside that screen. The back key, the most common way a user leaves a secondary screen, is never pressed.

The gap is real for this app. Screens like the mixer or the timer probably set their result when the user confirms, and what they do on the system back key can differ: they may finish with a cancelled result, keep the last choice, or first close an open dialog and stay. None of that can be tested without sending the key, and `back` then has nothing to hand over.

I want two entry points. One presses the back key on a screen and lets time pass, leaving the outcome to the test, because pressing back does not always finish a screen. The other presses back on a screen that another opened and then reuses `back`, so a test for "leave the mixer with back" reads the same as one that taps a close button. Both are named `pressBack`, because tests will call them by that name; the one-argument form is the raw key press, the two-argument form mirrors `back(to, screen)` with the same parameter order.

For delivering the key I weigh calling `onBackPressed()` directly against dispatching real key events. A direct call skips `onKeyDown` and `onKeyUp`, so a screen that overrides those, or relies on the decor view's key tracking, would behave differently from a device. Sending `KeyEvent.ACTION_DOWN` and then `KeyEvent.ACTION_UP` with `KeyEvent.KEYCODE_BACK` through `dispatchKeyEvent` follows the path Android takes: the window gets the event first, then the activity's key callbacks, and the default `onKeyUp` turns a tracked, uncancelled back up into `onBackPressed()`. That needs an import of `android.view.KeyEvent`, the only new import, and it is in the platform the file already uses.

After the two events I call `pass(100)`, like `open` and `back` do, because anything the screen posts in response, such as a finish or a dialog dismissal animation, sits behind a pending frame on the paused choreographer and only runs once time passes. One step of a tenth of a second is what the other helpers give, so the timing stays uniform.

One edge case is pressing back on a screen that has already finished. On a device that screen is gone and cannot receive keys, and in a test it almost certainly means the test lost track of which screen is in front. So the single-argument form throws an `AssertionError` with the screen's local class name and "already finished", in the same style as the message in `back`. The two-argument form inherits this check, and then inherits `back`'s own check: if the screen kept itself open on the key, for example by closing a dialog instead, the test fails with "did not finish" rather than handing over a stale result.

As an example, take a test that has opened the mixer from the main screen. Today, if it wants to leave with the back key, it has no helper and calling `Launch.back(main, mixer)` straight away throws "did not finish" because nothing finished the mixer. With the new lines, `Launch.pressBack(main, mixer)` sends down and up, lets 100 ms pass, finds the mixer finishing, takes the recorded request from `main` and delivers the mixer's result code and intent, then lets another 100 ms pass. A second example: calling `Launch.pressBack(mixer)` after that throws "already finished" before any key is sent.

Nothing existing changes. `start`, `pass`, `open`, `back` and `playing` keep their signatures and bodies, so every current test still compiles and behaves the same. The only text I touch besides the new methods is the comment on `back`, which says it hands back the result of a screen that finished itself; it now also covers a screen that the back key finished, and pointing at `pressBack` there keeps the comment true.

Tests worth writing with this are: leaving the mixer with back and checking which sounds still play, the same for the timer and whether a set time survives, and pressing back on the main screen to see whether it finishes or shows something first. The helper itself should be pinned by a case where back finishes the screen and one where it does not, so both the result hand-over and the "did not finish" failure are exercised.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -65,7 +66,10 @@
         return controller;
     }
 
-    /** Hands the result of a screen that finished itself back to the one that started it. */
+    /**
+     * Hands the result of a screen that finished itself, through one of its own controls or through
+     * {@link #pressBack(Activity)}, back to the one that started it.
+     */
     public static void back(Activity to, Activity screen) {
         if (!screen.isFinishing()) {
             throw new AssertionError(screen.getLocalClassName() + " did not finish");
@@ -75,6 +79,29 @@
         pass(100);
     }
 
+    /**
+     * Presses the device's back key on {@code screen}, down then up, as Android delivers it, and lets
+     * the screen react. Whatever the screen does with the key, such as finishing or closing a dialog,
+     * is left for the test to check.
+     */
+    public static void pressBack(Activity screen) {
+        if (screen.isFinishing()) {
+            throw new AssertionError(screen.getLocalClassName() + " already finished");
+        }
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pass(100);
+    }
+
+    /**
+     * Leaves {@code screen} with the back key and hands its result back to {@code to}, as when the
+     * user closes a screen that {@code to} opened without using any of its own buttons.
+     */
+    public static void pressBack(Activity to, Activity screen) {
+        pressBack(screen);
+        back(to, screen);
+    }
+
     public static boolean playing(int soundId) {
         return SoundRepository.getInstance().getSounds().get(soundId).isPlaying();
     }
